Looking up shared preferences by name goes back to the Android context every time, even when the same name was requested a moment ago. Code that reads settings in a loop or while drawing pays for the platform's lookup and locking on each read. Repeated lookups of a name should be cheap and should not contend between threads, and callers should keep calling as they do now. Initialising with another context must not leave preferences from the former one in use. It is acceptable, if documented, that preferences deleted through the context at runtime keep being served from the instance already obtained.

Today getSharedPreferences does no work of its own: each call takes the context and asks it for the named preferences with MODE_PRIVATE. The comment there already says that the same name always yields the same preferences, so every call after the first for a given name repeats a lookup whose answer is known. The cost sits in the platform: its implementation resolves the name to a file and the file to an instance, taking a process-wide lock on the way. That is small once, but it adds up when a setting is read per frame or per item, and the lock is shared with every other thread doing the same.

What I want is a name-to-instance map in front of the context. A ConcurrentHashMap suits this because a hit does not lock, which is the point of the exercise. A plain HashMap behind a synchronized block would only swap the platform's lock for one of mine. I could ask callers to hold on to their SharedPreferences, but that spreads the concern over the program and helps only those who remember, while this accessor is the natural place for it.

Take the name "settings", requested twice after initialisation. Under the present lines the context is asked twice and hands back the same instance both times. Under the new lines the first call finds nothing in the map, asks the context and stores the result; the second returns the stored instance without touching the context. A different name such as "camera" misses once and then behaves the same way. The caller gets the same object as before in both cases.

Re-initialisation needs care. MyApplication passes itself to initialize, so in practice this probably happens once per process, but the method accepts any context at any time and a test may well call it repeatedly. Clearing a single shared map would leave a gap: a thread could fetch from the old context, lose the processor, and store its result after the clear. Instead, initialize assigns the context first and then a fresh map to a volatile field, and the lookup reads the map before it asks for the context. A thread that sees the new map therefore also sees the new context, and a late store from the old one lands in a map that nobody consults any more.

Two threads missing on the same name at once both ask the context and both store. Since the platform returns one instance per name, the second store replaces an entry with itself, so I see no need for putIfAbsent or computeIfAbsent. The latter would also hold a lock inside the map during a call into the platform, and it is not available on older Android versions.

ConcurrentHashMap rejects null keys and null values, whereas the present code simply forwards a null name to the context. To keep that, a null name skips the map entirely and goes to the context on every call. Likewise a null result, which only a stubbed context would plausibly give, is returned but not stored. Before initialisation the map is empty, so the lookup still reaches getContext() and fails or succeeds there exactly as it does now.

One difference remains. Newer Android versions let an app delete a preferences file through the context, after which the platform hands out a new, empty instance. With the map in place, this accessor keeps returning the earlier instance until the next initialize. Whether anything in the program deletes preferences that way still has to be checked; clearing through the editor works as before because it acts on the same instance. I put this in the Javadoc so that it is not a surprise.

A test should use a context that counts its getSharedPreferences calls. Two requests for one name should give one call and the same instance, and two names should give two calls. After initialize with a second context, the same name should come from that second context. A null name should reach the context each time.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wrapper for retrieving {@link Context} and related services.
@@ -20,6 +22,15 @@
     private static Context context;
 
     /**
+     * Holds the {@link SharedPreferences} already obtained from the current {@link Context}, by name.
+     * <p/>
+     * Replaced as a whole with each new context, never cleared, so that a lookup still running
+     * against the former context can't store its result for the new one.
+     */
+    private static volatile ConcurrentMap<String, SharedPreferences> preferences =
+            new ConcurrentHashMap<>();
+
+    /**
      * Initialiser that should be separately called from wrapping {@link android.app.Application}.
      *
      * @param ctx context
@@ -28,6 +39,8 @@
         // Stores the context as given; keep in mind that a static field holding an Activity would
         // outlive it, so pass the application context.
         ContextWrapper.context = ctx;
+        // Must follow the context: whoever sees the new map is then sure to see the new context.
+        ContextWrapper.preferences = new ConcurrentHashMap<>();
     }
 
     /**
@@ -54,14 +67,29 @@
     /**
      * Accessor of {@link SharedPreferences} for accessing application specific preferences
      * with the given {@code name} or creates new if none available.
+     * <p/>
+     * The instance is kept by name until the next {@link #initialize(Context)}, so repeated calls
+     * are cheap. Preferences deleted through the {@link Context} in the meantime are not noticed
+     * here; clear them through their editor instead.
      *
      * @param name to identify {@link SharedPreferences}
      * @return {@link SharedPreferences} for application
      */
     public static SharedPreferences getSharedPreferences(String name) {
-        // MODE_PRIVATE keeps the file readable only by this app; the same name always yields the
-        // same preferences.
-        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Read the map before the context, the reverse of the order in initialize, so that
+        // preferences of a former context never end up in the current map.
+        ConcurrentMap<String, SharedPreferences> known = ContextWrapper.preferences;
+        SharedPreferences result = name == null ? null : known.get(name);
+        if (result == null) {
+            // MODE_PRIVATE keeps the file readable only by this app; the same name always yields
+            // the same preferences, so threads racing here store the same instance.
+            result = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            // The map takes neither null keys nor null values.
+            if (name != null && result != null) {
+                known.put(name, result);
+            }
+        }
+        return result;
     }
 
     /**
